The month pager always slides for exactly 500 milliseconds when a caller asks for an animated month change. That length is written twice, once in each switch method, and nothing outside the class can change it. Screens that want a quicker slide, or that want month changes to happen instantly while still passing the animation flag, have no way to get that. Callers should be able to read and set the slide length, with zero meaning an instant switch and negative values rejected. The default must stay at 500 ms so current behaviour does not change.

Today a month change goes through one of two public methods, showPrevMonth and showNextMonth. Each one fills the hidden page through getNextView().setupMonth with the given calendar as both date arguments. If anim is true, it sets the duration of a pair of shared TranslateAnimation fields to the literal 500, installs them on the viewFlipper and calls showNextAnimated. Otherwise it calls showNext. The two bodies are identical except for which pair of slides they use.

So the slide length is fixed inside the class and duplicated. The only control a caller has is the anim flag, which means a slide of exactly 500 ms or no slide at all. MainFragment passes its own animation flag into both methods. A host screen that finds half a second too slow for repeated month taps, or that wants to turn sliding off in one place without threading a false through every call site, has nothing to adjust.

I want a per-container setting for the slide length in milliseconds, readable and writable from outside. It should default to the current 500 so no existing caller sees a difference. A value of zero should mean that even an animated request switches at once, because a zero-length TranslateAnimation still goes through the animated path in AnimatedPageSwitcher for no visible gain. A negative length makes no sense. Animation.setDuration probably rejects it anyway, but it would only do so later, inside a switch. Throwing IllegalArgumentException from the setter reports the mistake where it is made.

The literal 500 should become a public constant, DEFAULT_SWITCH_DURATION, placed next to the other public constants of the class. Callers that want to restore the default can then name it. The current value lives in a private field, switchDuration, initialised from that constant and exposed through getSwitchDuration and setSwitchDuration. I keep the field private rather than public like most fields here, because the setter has to enforce the non-negative rule.

Since the two switch methods differ only in their animation pair, I move the shared steps into one private helper, switchMonth. It takes the calendar, the in animation, the out animation and the anim flag. showPrevMonth passes slideInFromLeft and slideOutToRight. showNextMonth passes slideInFromRight and slideOutToLeft. The helper fills the hidden page exactly as before. It then takes the animated branch only when anim is true and switchDuration is greater than zero, and sets both animations to switchDuration before installing them. In every other case it calls showNext. The order of calls inside the animated branch does not change: both durations, then setInAnimation, setOutAnimation and showNextAnimated.

I considered applying the duration to all four shared animations inside the setter and leaving the switch methods alone. The per-switch setDuration calls would still overwrite that with 500, so the literals would have to go regardless. Setting the duration right before each use also keeps one rule: whatever the field holds at switch time is what the slide uses. That matters because the four animations are public fields that other code could change in between. Setting the duration in the setter would also change the length of a slide that is already running, which setting it per switch avoids.

Take a default container and call showNextMonth(march, true). Before the change, slideInFromRight and slideOutToLeft get 500 and showNextAnimated runs. After it, switchDuration is 500, the condition anim && switchDuration > 0 holds, both animations get 500 and showNextAnimated runs, so nothing changes. After setSwitchDuration(250), the same call gives both slides 250 ms, which was not possible before. After setSwitchDuration(0), the same call with anim true skips the animation block and calls showNext, so the month changes at once. showNextMonth(february, false) reaches showNext whatever the duration, as it does today, so the existing test that switches months without animation and reads getCurrentView still gets the page it filled.

Several comments depend on the old literal and have to be corrected. The field comment on the slide animations says each month switch sets their duration to 500 ms. That becomes: each animated switch sets it to switchDuration. The class header says the switcher slides when animation is requested; it should add that the configured duration must also be above zero. The comment in showPrevMonth about the non-animated path moves into the helper and is reworded to cover the zero-duration case. The javadoc for the anim parameter of both public methods is updated to say that a zero duration overrides it.

Edge cases. Zero is allowed and means instant. Any positive long is accepted. I do not cap large values, because the platform accepts them and a maximum would be a guess. A negative value throws and leaves the field unchanged, so a failed call cannot leave the container in a broken state. Changing the duration does not touch a slide that is already running; it affects the next switch only.

Nothing else has to change. MonthScrollView builds the container with the one-argument constructor and only reads thresholds from it. MonthView only calls disallowParentIntercept. MainFragment keeps calling showPrevMonth and showNextMonth with the same signatures, and those still fill the hidden page with the calendar it passes. No stored preference or layout attribute is involved, so saved data is unaffected.

A test should check that getSwitchDuration returns DEFAULT_SWITCH_DURATION on a new container, and that setSwitchDuration(-1) throws and leaves the value at 500. With the duration at 0, showNextMonth(march, true) should leave the filled page as the current view straight away. Finally, slideInFromRight.getDuration() should equal 250 after setSwitchDuration(250) followed by an animated showNextMonth.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid inside an AnimatedPageSwitcher that holds two MonthView pages. To change
  * months it fills the page that is not shown and advances the switcher, sliding left or right when
- * animation is requested. init reads density, touch slop and the stored first-day preference
+ * animation is requested and the configured switch duration is above zero. init reads density,
+ * touch slop and the stored first-day preference
  * before it builds the pages, because each page is created with the first-day type and row height.
  * Settings such as the date listener, first-day type, marks and special days are pushed to both
  * pages. On touch down it asks the MonthScrollView parent not to intercept, and it reports heights
@@ -46,6 +47,10 @@
 	public static final String KEY_FIRST_DAY = "first_day";
 	public static final int FIRST_DAY_SUNDAY = 0;
 	public static final int FIRST_DAY_MONDAY = 1;
+	/**
+	 * Default length of an animated month switch, in milliseconds.
+	 */
+	public static final long DEFAULT_SWITCH_DURATION = 500;
 	
 	public float touchStartY;
 	public float touchStartX;
@@ -61,9 +66,15 @@
 	public MonthScrollView parent;
 	public int firstDayType;//计算每个月1号的位置（周天星期一等。
 	/**
+	 * Length of an animated month switch in milliseconds. Zero makes every switch immediate,
+	 * even when animation is requested.
+	 */
+	private long switchDuration = DEFAULT_SWITCH_DURATION;
+	/**
 	 * Horizontal slides measured against the view's own width, with no vertical movement;
 	 * slideInFromRight, for example, starts one full width to the right and ends at rest. These
-	 * are shared fields, and each month switch sets their duration to 500 ms before it uses them.
+	 * are shared fields, and each animated month switch sets their duration to switchDuration
+	 * before it uses them.
 	 */
 	public TranslateAnimation slideInFromRight = new TranslateAnimation(
 			TranslateAnimation.RELATIVE_TO_SELF, 1.0f, 
@@ -170,39 +181,38 @@
 	/**
 	 * 跳到前一个月
 	 * @param todayCalendar 前一个月的1号
-	 * @param anim
+	 * @param anim whether to slide; ignored when the switch duration is 0
 	 */
 	public void showPrevMonth(final Calendar todayCalendar, boolean anim) {
 		// Only the page from getNextView is filled, with the calendar passed as both date
 		// arguments; both directions advance with showNext, so the direction shows only through
 		// the slideInFromLeft and slideOutToRight pair.
-		getNextView().setupMonth(getContext(), todayCalendar, todayCalendar);
-		if (anim) {
-			slideInFromLeft.setDuration(500);
-			slideOutToRight.setDuration(500);
-			viewFlipper.setInAnimation(slideInFromLeft);
-		    viewFlipper.setOutAnimation(slideOutToRight);
+		switchMonth(todayCalendar, slideInFromLeft, slideOutToRight, anim);
+	}
+	/**
+	 * 跳到后一个月
+	 * @param todayCalendar 后一个月的1号
+	 * @param anim whether to slide; ignored when the switch duration is 0
+	 */
+	public void showNextMonth(final Calendar todayCalendar, boolean anim) {
+		// Same steps as showPrevMonth, with the right-to-left animation pair.
+		switchMonth(todayCalendar, slideInFromRight, slideOutToLeft, anim);
+	}
+
+	/**
+	 * Fills the hidden page with the given month and advances the switcher to it.
+	 */
+	private void switchMonth(Calendar calendar, TranslateAnimation inAnimation,
+			TranslateAnimation outAnimation, boolean anim) {
+		getNextView().setupMonth(getContext(), calendar, calendar);
+		if (anim && switchDuration > 0) {
+			inAnimation.setDuration(switchDuration);
+			outAnimation.setDuration(switchDuration);
+			viewFlipper.setInAnimation(inAnimation);
+			viewFlipper.setOutAnimation(outAnimation);
 			viewFlipper.showNextAnimated();
 		} else {
-			// Without animation the page switches at once.
-			viewFlipper.showNext();
-		}
-	}
-	/**
-	 * 跳到后一个月
-	 * @param todayCalendar 后一个月的1号
-	 * @param anim
-	 */
-	public void showNextMonth(final Calendar todayCalendar, boolean anim) {
-		// Same steps as showPrevMonth, with the right-to-left animation pair.
-		getNextView().setupMonth(getContext(), todayCalendar, todayCalendar);
-		if (anim) {
-			slideInFromRight.setDuration(500);
-			slideOutToLeft.setDuration(500);
-			viewFlipper.setInAnimation(slideInFromRight);
-			viewFlipper.setOutAnimation(slideOutToLeft);
-			viewFlipper.showNextAnimated();
-		} else {
+			// Without animation, or with a zero duration, the page switches at once.
 			viewFlipper.showNext();
 		}
 	}
@@ -217,6 +227,13 @@
 	}
 	public int getFirstDayType() {
 		return firstDayType;
+	}
+
+	/**
+	 * @return length of an animated month switch in milliseconds
+	 */
+	public long getSwitchDuration() {
+		return switchDuration;
 	}
 
 	public int getLineHeight() {
@@ -314,4 +331,15 @@
 	public void setSelectedDate(Calendar calendar) {
 		((MonthView)viewFlipper.getCurrentView()).setSelected(calendar);
 	}
+	/**
+	 * 设置月份切换动画的时长
+	 * @param duration length in milliseconds; 0 switches months without sliding even when
+	 *                 animation is requested
+	 */
+	public void setSwitchDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.switchDuration = duration;
+	}
 }
